When a file the teacher syncs to a student-side desktop fails to download (a PPT, PDF, video, audio or a task's file), the failure is only written to the log. The student's desktop then never opens what the teacher is showing, even if the failure was a short network drop a few seconds long. Failed sync downloads should be tried again a few times, with a growing wait between tries, until the desktop closes. Apps that don't want this should be able to set how many retries happen, including none.

Every student-side sync download goes through one private path, `downloadForSync`. The public overloads for PPT and PDF, video, audio and a task's file each build a `PptProgressBean` and hand it to that path. It reads the current `syncDownloadRound`, starts `downLoadResourceBySourceId` on `ResourceHelper`, and gives it a listener. On failure, `getResourceFailed` does one thing: it logs "sync download failed: " with the code and message. After that nothing happens. No retry is made, the desktop is not told, and the bean is dropped.

For a teacher-driven sync this is the wrong way to fail. The student desktop learns of the resource only through the sync message that started the download. If that single try fails, the student sits on an empty or stale view while the teacher presents. This lasts until the teacher happens to sync again or the student re-enters the room. Classroom Wi-Fi often drops for a moment, so one failed request is the likely failure. A second try a few seconds later would usually succeed.

The file already has the mechanism a retry needs to respect. `stopPptDownLoadService` raises `syncDownloadRound`, and the field's comment says downloads started before that report to nobody. The assistant desktop's presenter calls `stopPptDownLoadService` when the desktop closes. A retry has to follow the same rule. Once the round has moved on, a failed download must not be restarted, and a restart already waiting must not fire. So I key every retry to the round it was started in, and I check the round in two places: when the failure arrives, and again when the delayed retry runs.

For the waiting I take a `Handler` on the main looper, not the single-thread `keepSyncExecutor` the class already owns. That executor is for the heartbeat. Scheduling downloads on it would put download starts on its daemon thread, and the code that starts sync downloads today probably runs on the main thread. `downLoadResourceBySourceId` may touch UI or main-thread-only state even with `showProgress` false, so I won't move its caller to a background thread. A main-looper handler keeps the restart on the thread most callers already use. It also gives me `removeCallbacksAndMessages(null)`, which drops every pending retry at once when the desktop closes. The handler serves only these retries, so clearing all of its callbacks touches nothing else.

I considered putting a retry loop inside `ResourceHelper`. That would change behaviour for the teacher-side `startDownLoadPptService(PptProgressBean, ...)` as well. That path shows a progress dialog and a "下载失败" toast, and retrying there changes what the teacher sees. The need is specific to sync downloads, so the retry belongs in `downloadForSync` and nowhere else.

Structurally, `downloadForSync(bean)` stays as the single entry point, so none of the four public overloads changes. It now forwards to a second private `downloadForSync(bean, round, failures)`. The round is captured once at the first try and passed along unchanged. `failures` counts the tries that have already failed. The listener body moves into that method.

On failure, the existing log line stays first and unchanged, so every failed try is still logged exactly as now. After it I compute `failed = failures + 1`. If the round is stale or `failed` exceeds the configured number of retries, the method returns, and that is the give-up case. Otherwise it logs which retry is coming and posts a runnable with a delay of `SYNC_RETRY_DELAY_MILLIS * failed`. The runnable checks the round once more and calls the three-argument method with `failed`.

The bean is reused across tries. That is safe, because the success path is what sets status 4 and the resource type, and failure leaves the bean untouched.

The delay grows linearly, not exponentially. With a small default of two retries, 3000 ms and then 6000 ms covers a short Wi-Fi drop without making the student wait long. Exponential backoff would only matter with many retries, and a classroom sync loses its value within seconds anyway.

The option is `setSyncDownloadRetries(int)`, stored in a volatile field with default `DEFAULT_SYNC_DOWNLOAD_RETRIES` of 2. Negative values are clamped to 0 with `Math.max`, and 0 means a failure is given up at once. The field is read at each failure, not captured at the start. If an app lowers it while a retry is pending, that retry still runs, and its next failure is judged against the new limit. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

Take the default with a download that keeps failing. Today there is one try, one log line, and nothing more. With the new lines, the first failure gives `failed` = 1, which is not above 2, so a retry is posted for 3000 ms later. The second failure gives `failed` = 2, still not above 2, so a retry follows after 6000 ms. The third failure gives `failed` = 3, which is above 2, so it stops. That makes three tries and three "sync download failed" lines in total. If the second try succeeds instead, the desktop gets "action_socket_download_ppt_resource" with status 4, about three seconds later than a first-try success would have been. After `setSyncDownloadRetries(0)`, the first failure gives `failed` = 1, above 0, so it stops after one try and one log line.

Now the desktop closes while a retry is waiting. `stopPptDownLoadService` raises the round and clears the handler, so the runnable never runs. If the desktop closes while a retried download is in flight, the round has moved on. A failure then finds a stale round and does not retry, and a success is covered by the same round rule that has always applied to sync downloads. The comments on `syncDownloadRound` and on `stopPptDownLoadService` gain the retry half of this, so they stay true.

One edge case I leave alone. If the teacher re-syncs the same resource while a retry is pending, two downloads of it may run. Before, the same could happen whenever a sync arrived during a slow download, and `ResourceHelper` probably handles a repeated request for one source id. The desktop may receive the open message twice, as it already can today. The other public methods, the heartbeat, and the teacher-side download keep their behaviour.

A test should pin down three things. First, with the default, a listener that fails every time leads to exactly three calls to `downLoadResourceBySourceId`, spaced by 3000 ms and then 6000 ms on a controllable looper. Second, with retries set to 0, there is exactly one call. Third, calling `stopPptDownLoadService` after the first failure and before the delay passes results in no second call.

@@ -1,5 +1,7 @@
 package com.xh.business_module.startservicehelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.bean.ClassRoomTaskSyncRecovery;
@@ -42,6 +44,10 @@
 
     private static final String TAG = "StartServiceHelper";
     private static final long HEARTBEAT_SECONDS = 5;
+    /** Failed sync downloads of a student-side desktop are tried again this often by default. */
+    private static final int DEFAULT_SYNC_DOWNLOAD_RETRIES = 2;
+    /** Wait before the n-th retry of a sync download: n times this. */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 3000;
 
     private final ScheduledExecutorService keepSyncExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "keep-sync");
@@ -211,8 +217,12 @@
                 }, "");
     }
 
-    /** Raised by stopPptDownLoadService: downloads started before it report to nobody. */
+    /** Raised by stopPptDownLoadService: downloads started before it report to nobody and are not tried again. */
     private volatile int syncDownloadRound;
+    /** How often a failed sync download is tried again; see setSyncDownloadRetries. */
+    private volatile int syncDownloadRetries = DEFAULT_SYNC_DOWNLOAD_RETRIES;
+    /** Runs the delayed retries of sync downloads on the main thread. */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Downloads a resource the teacher syncs to a student-side desktop (e.g. a video, resType 3);
@@ -269,10 +279,20 @@
     }
 
     /**
-     * The student-side desktop closes: downloads still running no longer open anything.
+     * The student-side desktop closes: downloads still running no longer open anything, and
+     * failed ones waiting for a retry are dropped.
      */
     public void stopPptDownLoadService() {
         syncDownloadRound++;
+        syncRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how many times a failed sync download of a student-side desktop is tried again before
+     * it is given up (2 by default); 0 or less gives it up at the first failure.
+     */
+    public void setSyncDownloadRetries(int retries) {
+        syncDownloadRetries = Math.max(0, retries);
     }
 
     /**
@@ -299,7 +319,15 @@
 
     /** status 4 = downloaded; the resource type is the downloaded file's. */
     private void downloadForSync(com.xh.business_module.pushmsgservice.PptProgressBean bean) {
-        int round = syncDownloadRound;
+        downloadForSync(bean, syncDownloadRound, 0);
+    }
+
+    /**
+     * One try of a sync download started in the given round; failures is how many tries of it
+     * failed already. A failure is tried again after a growing wait while the round lasts and
+     * retries are left.
+     */
+    private void downloadForSync(com.xh.business_module.pushmsgservice.PptProgressBean bean, int round, int failures) {
         com.xh.business_module.resourcehelper.ResourceHelper.getInstance().downLoadResourceBySourceId(false,
                 bean.getTaskId(), bean.getResourceId(), bean.getDeskTopId(),
                 com.xh.business_module.classroomconfig.ClassRoomConfig.getInstance().getUserId(),
@@ -319,6 +347,16 @@
                     @Override
                     public void getResourceFailed(int code, String msg) {
                         HLog.d(TAG, "sync download failed: " + code + " " + msg);
+                        int failed = failures + 1;
+                        if (round != syncDownloadRound || failed > syncDownloadRetries) {
+                            return;
+                        }
+                        HLog.d(TAG, "sync download " + bean.getResourceId() + ": retry " + failed + " of " + syncDownloadRetries);
+                        syncRetryHandler.postDelayed(() -> {
+                            if (round == syncDownloadRound) {
+                                downloadForSync(bean, round, failed);
+                            }
+                        }, SYNC_RETRY_DELAY_MILLIS * failed);
                     }
                 }, "");
     }
